The new-car gallery always shows every tab listed in the gallery tab titles, even when a tab has nothing in it. A car with no interior photos still gets an Interior tab that opens to an empty page, and a car without videos still gets a videos tab. Users tap into blank screens.

Tabs with no content should be hidden, and the remaining tabs should keep their own titles and contents. If a car has nothing at all to show, the gallery should behave as it does today rather than ending up with no pages.

The adapter sorts the images once in the constructor. Images whose getPart() equals "0" go into image_interior and all others go into image_exterior. After that, everything is keyed by raw position. getCount returns AppLiterals.NewCarGalleryTabdata.title.length. getPageTitle returns title[position]. getItem builds the exterior fragment for position 0, the interior fragment for position 1 and the videos fragment for anything higher. Nothing checks whether a list has entries, so the number of tabs is fixed by the title array no matter what data the car has.

The cause is that "which tab is this" and "where does it sit in the pager" are the same number. To hide a tab, those two ideas have to come apart. I want a small list, pages, that holds the title index of each visible tab in page order. getCount returns its size. getPageTitle looks up title[pages.get(position)]. getItem switches on the title index instead of the position. Because the title array already defines the tab order, which the class comment calls out as a requirement, using its indices as the identity of a tab fits the existing contract.

I fill pages in the constructor, right after the sorting loop, by walking the title indices and keeping those with content. A small private helper, hasContent, answers that question with the same rule getItem uses for choosing fragments. Index 0 depends on image_exterior, index 1 on image_interior, and any higher index on video_arr. Keeping that rule in one place avoids the two drifting apart. The list is computed once, like the image lists, so the tab set is stable for the adapter's lifetime. That matters because the pager expects the count to change only when the adapter is set or notified.

One alternative the code suggests is to leave the count alone and put an empty-state message inside the three fragments. That still shows a tab the user has no reason to open, and it would touch three other classes. Another option is to rebuild the title array per car, but that array is a shared constant and its entries are read by index here. Mapping positions to indices keeps the constant untouched and keeps the whole change inside this adapter.

Hiding tabs introduces a subtlety with FragmentPagerAdapter. By default, getItemId returns the position, and the fragment manager tags and later restores fragments by that id. With a fixed tab set that never mattered. Now the videos page can sit at position 1 for one car and at position 2 for another. If an adapter is ever recreated against a fragment manager that still holds fragments, a position-based id could hand back a fragment of the wrong kind. Overriding getItemId to return the title index ties each fragment to its tab instead. For a car with all tabs present, the ids are 0, 1, 2, the same as the positions today, so nothing changes in the common case.

Videos need care. The present code never dereferences video_arr; it only casts it and puts it into the bundle. A null list today simply produces a videos tab whose argument is null. hasContent must therefore treat a null video_arr as empty rather than calling isEmpty on it. Otherwise hiding tabs would introduce a NullPointerException that does not exist now. image_arr is already iterated in the constructor, so a null there fails as before, and so does a null part. I leave both alone. The ClassCastException for a non-Serializable video list also stays as it is, because that is a separate matter from which tabs appear.

The fully empty case needs a decision. If a car has no images and no videos, filtering would leave pages empty and the pager would show nothing, not even a tab strip. That is worse than today's empty tabs and may surprise the activity. So when no tab qualifies, I put every title index back into pages. In that case the adapter behaves exactly as it does now: the same count, the same titles and the same fragments at the same positions.

Take an example with title length 3, two images whose part is "1", no part "0" images and three videos. Today that gives three tabs: exterior with two images, an empty interior tab, and videos with three entries. With the new lines, pages is [0, 2] and getCount is 2. Position 0 gives the exterior fragment titled title[0]. Position 1 gives the videos fragment titled title[2] with item id 2. A second example is a car with one part "0" image, no exterior images and a null video list. Today that gives three tabs, two of them empty. Afterwards pages is [1] and the single tab is the interior page under title[1].

If the title array ever holds more than three entries, today every extra index yields another videos page. The new code keeps that: each index of 2 or higher passes hasContent exactly when there are videos, and getItem still routes it to GalleryVideosFragment. The comments need updating as well. The class header describes fixed page positions, the comment in getItem talks about positions of 2 or higher, and the comment in getCount says the count is the title array's length. All three become false and have to describe title indices and hidden tabs. The field comment about the image lists being filled once stays true.

For the one caller, which passes the support fragment manager, the videos and the images, the constructor signature is unchanged. The visible difference is fewer tabs when some are empty, and that is the point of the task.

A test should pin down several cases. Build the adapter with only exterior images and videos and check getCount is 2, getPageTitle(1) is title[2] and getItem(1) is a GalleryVideosFragment. With everything empty, the count should equal the title length and the fragments should be in today's order. A null video list with some images should hide the videos tab without throwing. getItemId should return the title index, not the position, whenever a tab before it is hidden.

@@ -1,10 +1,11 @@
 /*
- * Serves three gallery tabs from one set of lists. The constructor sorts each Newcar_Image into an
- * interior list (part equals "0") or an exterior list (any other part). getItem then gives
- * exterior images to page 0, interior images to page 1 and videos to every other page, each passed
- * as a Serializable fragment argument. The tab count and titles come from
- * AppLiterals.NewCarGalleryTabdata.title, indexed by the same positions, so its entries must
- * follow this page order.
+ * Serves up to three gallery tabs from one set of lists. The constructor sorts each Newcar_Image
+ * into an interior list (part equals "0") or an exterior list (any other part). Each entry of
+ * AppLiterals.NewCarGalleryTabdata.title stands for one tab: index 0 shows exterior images, index
+ * 1 interior images and every higher index the videos, each passed as a Serializable fragment
+ * argument, so the title entries must follow this order. A tab whose list is empty (a null video
+ * list counts as empty) is left out and the tabs after it move up; only when every tab is empty
+ * are all of them shown.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.adapters;
 
@@ -32,6 +33,10 @@
      */
     List<Newcar_Image> image_arr, image_interior = new ArrayList<>(), image_exterior = new ArrayList<>();
     List<NewCar_Video> video_arr;
+    /**
+     * Title indices of the tabs that are shown, in page order. Filled once, in the constructor.
+     */
+    List<Integer> pages = new ArrayList<>();
 
 
     public NewCarGalleryViewpagerAdapter(FragmentManager fm, List<NewCar_Video> video_arr, List<Newcar_Image> image_arr) {
@@ -52,14 +57,40 @@
 
         }
 
+        for (int index = 0; index < AppLiterals.NewCarGalleryTabdata.title.length; index++) {
+            if (hasContent(index))
+                pages.add(index);
+        }
 
+        // With nothing to show in any tab, keep every tab rather than leaving the pager empty.
+        if (pages.isEmpty()) {
+            for (int index = 0; index < AppLiterals.NewCarGalleryTabdata.title.length; index++)
+                pages.add(index);
+        }
+
+
+    }
+
+    /**
+     * Whether the tab at the given title index has anything to show. Uses the same index rule as
+     * getItem: 0 is exterior, 1 is interior and anything higher is videos.
+     */
+    private boolean hasContent(int index) {
+        if (index == 0)
+            return !image_exterior.isEmpty();
+        else if (index == 1)
+            return !image_interior.isEmpty();
+        else
+            return video_arr != null && !video_arr.isEmpty();
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Any position of 2 or higher gets the videos page.
-        if (position == 0) {
+        // Pages are chosen by title index, so a hidden tab shifts the later ones down. Any title
+        // index of 2 or higher gets the videos page.
+        int index = pages.get(position);
+        if (index == 0) {
             GalleryExterierFragment frag1 = new GalleryExterierFragment();
             Bundle args1 = new Bundle();
             // image_exterior and image_interior are ArrayLists, so their Serializable casts always
@@ -67,7 +98,7 @@
             args1.putSerializable("image", (Serializable) image_exterior);
             frag1.setArguments(args1);
             return frag1;
-        } else if (position == 1) {
+        } else if (index == 1) {
             GalleryInterierFragment frag2 = new GalleryInterierFragment();
             Bundle args2 = new Bundle();
             args2.putSerializable("image", (Serializable) image_interior);
@@ -86,16 +117,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ties each stored fragment to its tab rather than to its position, which moves when an
+        // earlier tab is hidden.
+        return pages.get(position);
+    }
+
+    @Override
     public int getCount() {
-        // The page count is the title array's length, not the three cases in getItem.
-        return AppLiterals.NewCarGalleryTabdata.title.length;
+        // The page count is the number of shown tabs, at most the title array's length.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
 
-        return AppLiterals.NewCarGalleryTabdata.title[position];
+        return AppLiterals.NewCarGalleryTabdata.title[pages.get(position)];
 
     }
 }
